The tab only builds pane titles when its view is created. A pane added later through ajouterVolet is stored and counted, but it never appears in the bar, so it cannot be tapped or shown as active. Panes added after the view exists should get their title at the end of the bar, with the same numbering and tap handling as the others.

Today ajouterVolet only appends the pane to m_volets. The titles come solely from the loop in creerVue, which walks m_volets once, when the view is built. Once m_vue exists, a new pane is counted and can be made active through setValeur, but the bar has no child for it. majVueChamp walks barre.getChildCount() rather than m_volets.size(), so the missing title is never made bold, and no tap can ever call clicVolet with its number. The header comment states this limit outright. That is an awkward rule for a control whose panes are filled in by generated code, probably in initialiserSousObjets, whose order relative to view creation is not something I want to rely on.

I move the building of a single title out of creerVue into a private helper. It takes the bar and the 0-based index, creates the TextView with the pane's label and visibility, captures the 1-based number in a final local for the click listener, and adds it with the same weighted layout parameters. creerVue then just loops over the panes and calls the helper, so titles built at creation and titles built later are identical. ajouterVolet, after storing the pane, checks m_vue. When the view already exists, it calls the helper with index m_volets.size() - 1 and then majVue() so the bold state covers the new child. The helper takes its Context from barre.getContext(), so ajouterVolet needs no context of its own. The other option the code suggests is to rebuild the whole bar on each addition. That would throw away and recreate every listener for no gain, because numbering only grows at the end of the list.

Edge cases: a pane added before the view exists behaves exactly as now, since m_vue is null and creerVue later builds every title in order. A hidden pane added late still gets a GONE title that keeps its place in the numbering, as creerVue does today. The weight of 1 means the visible titles keep sharing the bar equally after the addition. The header comment that says panes must be added before the view is created becomes false, so I rewrite it.

Example: a tab with two panes, view already created, m_nVolet set to 3 through setValeur. Today the bar has two children, neither is bold, and adding a third pane changes nothing on screen. With the change, adding the third pane appends a third title. majVue makes it bold because i + 1 == 3, and tapping it calls clicVolet(3), which does nothing because it is already active. With m_nVolet at 1, the new title appears in normal weight, and a tap on it calls clicVolet(3), which changes the value and runs modification() when the listener is enabled.

A test should add a pane after creerVue and check three things: the child count grows to match m_volets, the new child shows the pane's label, and a click on it sets getInt() to the new number.

@@ -3,8 +3,8 @@
  * shows the active pane's title in bold. The active pane is a 1-based number, which serves as the
  * control's value, string and integer. clicVolet changes it, refreshes the bar and runs
  * modification only when the listener was enabled; setValeur changes it without running that code.
- * Panes must be added before the view is created, because creerVue builds titles only from the
- * panes present then.
+ * Panes may be added before or after the view is created: creerVue builds the titles of the panes
+ * present then, and a pane added later gets its title appended at the end of the bar.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -55,6 +55,13 @@
 	public void ajouterVolet(WDVoletOnglet volet)
 	{
 		m_volets.add(volet);
+		if (m_vue != null)
+		{
+			// The view already exists: the new pane's title goes at the end of the bar, numbered
+			// after the others, and the bold state is refreshed to cover it.
+			ajouterTitre((LinearLayout) m_vue, m_volets.size() - 1);
+			majVue();
+		}
 	}
 
 	public void activerEcouteurModification()
@@ -155,26 +162,32 @@
 		barre.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < m_volets.size(); i++)
 		{
-			// The number is copied into a final local so each listener keeps its own 1-based
-			// number: the pane at index 0 gets 1.
-			final int volet = i + 1;
-			TextView titre = new TextView(contexte);
-			titre.setText(m_volets.get(i).getLibelle());
-			titre.setGravity(Gravity.CENTER);
-			// A hidden pane's title is GONE but keeps its place in the numbering.
-			titre.setVisibility(m_volets.get(i).isVisible() ? View.VISIBLE : View.GONE);
-			titre.setOnClickListener(new View.OnClickListener()
+			ajouterTitre(barre, i);
+		}
+		return barre;
+	}
+
+	// Appends to the bar the title of the pane at the given 0-based index
+	private void ajouterTitre(LinearLayout barre, int index)
+	{
+		// The number is copied into a final local so each listener keeps its own 1-based
+		// number: the pane at index 0 gets 1.
+		final int volet = index + 1;
+		TextView titre = new TextView(barre.getContext());
+		titre.setText(m_volets.get(index).getLibelle());
+		titre.setGravity(Gravity.CENTER);
+		// A hidden pane's title is GONE but keeps its place in the numbering.
+		titre.setVisibility(m_volets.get(index).isVisible() ? View.VISIBLE : View.GONE);
+		titre.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					clicVolet(volet);
-				}
-			});
-			// Width 0 with weight 1 shares the bar equally among the visible titles.
-			barre.addView(titre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
-		return barre;
+				clicVolet(volet);
+			}
+		});
+		// Width 0 with weight 1 shares the bar equally among the visible titles.
+		barre.addView(titre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	// The title of the active pane is shown in bold
